The foreground handler in the review-prompt observer is harder to follow than it needs to be. Writing the once-per-day record back to preferences is spelled out twice with only the shown flag differing, and today's date is fetched from the clock twice on a stale record. The one-in-five draw is tangled into the launch condition, and the array guard tests for a null that cannot occur. Please simplify the handler so that each step reads once and clearly. Prompt behaviour and the stored record format must stay exactly as they are.

On ON_START, when the session's launch flag is false, onAppForeground reads the CORE_INFO string and splits it on MuuConsts.SPLIT_STRING. It takes the count, date and shown flag from positions 0, 1 and 2, and compares the date against TimeUtils.getTimeString(). A record from an earlier day is rewritten as count "0", today and "false", and the locals are updated with it. Then it draws new Random().nextInt(5) and logs the number. When the flag is "false" and the draw is 0, it saves the record as shown and launches the review flow.

Two things make this harder to read than its job requires. The first is that the same pair of statements appears twice: build the string with TimeUtils.saveCoreInfo, then SpUtil.putString it under MuuConsts.CORE_INFO through mActivity. The two copies differ only in the flag they pass. The second is that the stale branch calls TimeUtils.getTimeString() again to set date, though nowDate already holds that value a few lines earlier. Add the draw, its log line and the launch condition living together inline, and the pieces are scattered.

I want a small private helper, saveCoreRecord(times, date, isShow), that owns writing the record, so both writes go through one place. Keeping the format in TimeUtils.saveCoreInfo and the key in MuuConsts.CORE_INFO unchanged matters. The back-action path probably writes the same record, so the stored string must keep the same shape. The helper adds no logic of its own and only names the step. The draw goes into shouldOfferReview(isShow). It draws first, logs the number exactly as today, and returns whether the flag equals "false" and the number is 0. The draw and the log happen on every pass through this point whatever the flag is, which matches the current order. The //p=1/5 marker moves with it.

I considered flattening the whole handler with early returns for the launch flag and the empty array. That would re-indent nearly every line of the method for a cosmetic gain, and the nesting is only two levels. I keep the structure and pull out the repeated and incidental parts. I also considered moving the stale-record reset into a helper. It has to change three locals that the draw step then uses, so in Java it would need to return an array or a small holder. That adds more than it saves, so the reset stays inline and only its save line becomes a call.

The guard changes from "coreArray != null && coreArray.length > 0" to "coreArray.length > 0". String.split never returns null, so the null half never matters and the behaviour is the same. I keep the length test exactly as it is. It does not ensure three fields, and indexes 1 and 2 are still read as they are now. Tightening that would change what happens for a malformed record, which is beyond a simplification.

Reusing nowDate for date in the stale branch is the one place where the values could in principle differ. Today the code reads the clock twice. If the day rolled over between the two calls, the log and the comparison would use one date and the saved record another. With one read, the comparison, the reset and both saves all use the same date. On every ordinary start, both versions store the same value.

Take a stored record with count "3", yesterday's date and "true", with today as nowDate. Today the dates differ, so it saves "0", today and "false". If the draw is 0, it saves "0", today and "true" and launches the flow. If the draw is anything else, nothing more happens. With the helpers it goes the same way: saveCoreRecord("0", today, "false"), then shouldOfferReview("false") draws 0 and returns true, so saveCoreRecord("0", today, "true") runs and the flow launches. Now take a record dated today with "true". Both versions draw and log a number, never save, and never launch, because the flag check fails whatever the draw is.

The constructor, the public mActivity field and the ON_STOP handler are untouched. SdkSession and the back-action test build the observer with new LifecyclerObserver(activity) and add it to a lifecycle, and both keep working as they do now. The new methods are private, so nothing outside gains or loses anything. While I am at the end of the method I drop the stray blank lines left before its closing braces, so the helpers follow it cleanly.

A test should pin down that a stale record is rewritten with count "0", today's date and "false" before any draw. It should check that a record already marked "true" for today is never overwritten and never starts the review flow. With the draw forced to 0, a "false" record must be saved as "true" before launchReviewFlow is called. Those three cases cover every path that calls the two helpers.

@@ -50,7 +50,7 @@
             // MuuConsts.SPLIT_STRING, in the order TimeUtils.saveCoreInfo writes them.
             String coreInfo = SpUtil.getString(mActivity, MuuConsts.CORE_INFO, MuuConsts.DEFAULT_STRING);
             String[] coreArray = coreInfo.split(MuuConsts.SPLIT_STRING);
-            if (coreArray != null && coreArray.length > 0) {
+            if (coreArray.length > 0) {
                 String times = coreArray[0];
                 String date = coreArray[1];
                 String isShow = coreArray[2];
@@ -61,25 +61,36 @@
                 if (!TextUtils.equals(date, nowDate)) {
                     isShow = "false";
                     times = "0";
-                    date = TimeUtils.getTimeString();
-                    String saveCoreInfo = TimeUtils.saveCoreInfo(times, date, isShow);
-                    SpUtil.putString(mActivity, MuuConsts.CORE_INFO, saveCoreInfo);
+                    date = nowDate;
+                    saveCoreRecord(times, date, isShow);
                 }
-                int randomNum = new Random().nextInt(5);
-                LogUtil.debugLog("__Random_:" + randomNum);
                 // The record is saved as shown before the flow starts, so later returns on the
                 // same day skip the prompt.
-                if (TextUtils.equals(isShow, "false") && randomNum == 0) {
-                    //p=1/5
-                    String saveCoreInfo = TimeUtils.saveCoreInfo(times, date, "true");
-                    SpUtil.putString(mActivity, MuuConsts.CORE_INFO, saveCoreInfo);
+                if (shouldOfferReview(isShow)) {
+                    saveCoreRecord(times, date, "true");
                     GoogleCoreMgr.getInstance().launchReviewFlow(mActivity);
                 }
-
             }
         }
+    }
 
+    /**
+     * Draws the one-in-five chance of offering the review prompt. Only a record not yet shown
+     * today can win; the draw and its log happen either way.
+     */
+    private boolean shouldOfferReview(String isShow) {
+        int randomNum = new Random().nextInt(5);
+        LogUtil.debugLog("__Random_:" + randomNum);
+        //p=1/5
+        return TextUtils.equals(isShow, "false") && randomNum == 0;
+    }
 
+    /**
+     * Writes the once-per-day record in the format TimeUtils.saveCoreInfo produces.
+     */
+    private void saveCoreRecord(String times, String date, String isShow) {
+        String saveCoreInfo = TimeUtils.saveCoreInfo(times, date, isShow);
+        SpUtil.putString(mActivity, MuuConsts.CORE_INFO, saveCoreInfo);
     }
 
 }
